When a PK seat list arrives and room user info for one of the two seat users is not available yet, that seat's supporter list is thrown away. An admin or host then sees no update of those supporter portraits until another list happens to arrive. We want the list kept and shown once the user's info can be found, at the next seat message, score update or supporter update.

A late list must never outlive its PK. It is forgotten when a newer seat list arrives, the PK state returns to 0, the layout is cleared, supporters are updated without a user, or the viewer is no longer admin or host.

The gap sits in the part of the seat list handling that feeds supporter portraits. With exactly two seats and an admin or host watching, the code looks up each seat's user through `RoomRouter.getUserInfo` and passes the result with `userList1` or `userList2` to `pkSupplyLayout.updateSeatPortraits`. If the lookup gives null, the `if (userInfo != null)` test fails and nothing else happens. The supporter list was in the bundle, was read out, and is then simply forgotten.

That matters because a null lookup is probably often temporary. The seat list and the room user info are separate things, and nothing in these lines makes one wait for the other. An admin who opens the room while a PK is under way is a likely case: the seats are known, one user's details are not, and the portraits for that side are not updated even though the data has already been delivered.

Take an example with seat users 501 and 502, three supporters for the first and two for the second, where only 501 can be looked up. Under the present lines `updateSeatPortraits` runs once, for 501 with three supporters, and the two supporters of 502 are lost. If 502 becomes known a moment later, a seat message only leads to `pkLayout.refreshMatchStatus()`, which carries no supporter list. With the new lines the first call is the same, and the pair of seat and two supporters goes into `heldSupporters`. The later seat message then looks up 502 again, succeeds, and draws the two portraits.

For the retry I need moments at which the handler already runs. The seat message is the natural one, since it gets past its own `null == temp` check only when some user's info has been found. Score updates are the second: the fragment calls `updatePkMicList` with the current PK mic items, so it probably recurs while a PK is running. The third is `updatePkUserList`, which needs the retry for a reason of ordering.

I consider posting a delayed message to try again after some interval, and I reject it. It would need a handler, an interval picked from nowhere, and cancellation when the room closes. Tying the retry to events that already arrive costs a call that returns at once when nothing is held, and leaves no timer behind.

Another option is to call `updateSeatPortraits` with a null user and the list anyway. I do not want that, because the support layout would have no way to tell which side the list belongs to, and a null user probably already means clearing there. Holding the list on this side of the call keeps the view's contract as it is.

What I keep is the seat item and its supporter list, in a small private class. I do not key by uid, since no comparison is needed: each retry asks `RoomRouter` again with the seat's own uid. At most two entries can exist, as only a list of exactly two seats reaches that code and every new list starts by emptying the collection. The retry works on a copy and puts back whatever still cannot be resolved, so one known user is drawn while the other keeps waiting.

Expiry needs as much care as delivery. A fresh seat list replaces everything the previous one said, so the held lists are dropped right after the mode check and before the bundle is read. That placement covers a null bundle and a list without two seats as well. An update with a mode other than 1 or 2 breaks out earlier and changes nothing on screen, so it leaves the held lists alone too.

State 0 is the other boundary. It is the value the views are reset to, so a list drawn after it would put supporters onto an idle layout. `updatePkState` and `refreshPkState` push the same value to the same two views in the same order, so I let the second call the first and write the rule once. Callers of either see the same two view calls as before. `clearPkLayout` drops the lists as well, because the layout is being unregistered and there is nothing left worth drawing for.

In `updatePkUserList` order is what counts. The list passed in is newer than anything held, so held lists must be tried first and the incoming one drawn over them. If I did it the other way round, 502 could get a newer list of four supporters and then be set back to the older two. A null user is treated as a clear, so held lists are dropped in that case instead of reappearing later. The call to `updateSeatPortraits` itself is still made with the same arguments.

One corner remains there. If a caller passes a user object while `RoomRouter` still returns null for that same user, the held list survives and could later replace the newer one. The user the fragment passes probably comes from the same lookup, which would make this impossible in practice, but that still has to be checked. I prefer to leave it so over dropping every held list on each supporter update, since that would lose the other seat's list for no reason.

Role matters as well. Portraits are only for an admin or host, and that is tested when the seat list arrives. By the time a retry runs the role may have changed, so the retry tests it again and drops the lists if it no longer holds. Merely skipping would be worse: `updatePkUserList` ignores updates while the viewer lacks the role, so a list kept through that period could be out of date when the role returns.

A seat whose user never becomes known just waits until the next seat list or reset, at the price of one failed lookup per retry. A null supporter list is held like any other, because the present code passes null through when the user is known and a late delivery should give the same result. There is no risk of the retry meeting an unbound support layout, since a list can only be held after `setPkData` has already been called on it.

Tests should pin down the 501 and 502 example: one call at first, the second after the seat message, and no third call on another seat message. The same setup should be repeated with a score update as the trigger. Further cases are a state of 0 in between, a new seat list in between, a null user in between and a lost role, each ending with no late call for 502. For `updatePkUserList` the test should check the order of the two calls, with the newer list last.

@@ -39,6 +39,10 @@
 public class KRoomPkMessageHandler {
     private KroomPKLayout pkLayout;
     private KroomPKSupplyLayout pkSupplyLayout;
+    // 等待用户信息的支持者列表
+    // Supporter lists from message 54 whose seat user RoomRouter could not look up yet. They are
+    // shown by showHeldSupporters once the lookup succeeds.
+    private final List<HeldSupporters> heldSupporters = new ArrayList<>();
     private KRoomFragment fragment; // 用于检查页面状态和缓存待处理消息
 
     /**
@@ -50,9 +54,12 @@
 
     /**
      * Pushes one state to both views so they stay in step, the same as refreshPkState; it needs
-     * bound views.
+     * bound views. State 0 is the reset state, so it also forgets the held supporter lists.
      */
     public void updatePkState(int state) {
+        if (state == 0) {
+            heldSupporters.clear();
+        }
         pkLayout.setState(state);
         pkSupplyLayout.setPkState(state);// 处理PK支持
     }
@@ -78,6 +85,8 @@
                 if (null != pkLayout) {
                     pkLayout.refreshMatchStatus();
                 }
+                // User info is arriving, so a seat that was unknown before may be known now.
+                showHeldSupporters();
                 break;
             }
             case 14:
@@ -136,6 +145,9 @@
                 if (pkMode != 2 && pkMode != 1) {
                     break;
                 }
+                // This message replaces the whole seat list, so lists held for the previous one
+                // are out of date, whether or not the new one carries any data.
+                heldSupporters.clear();
                 Bundle bundle = (Bundle) (msg.obj);
                 if (bundle != null) {
                     // getSerializable gives null for an absent key, and a null pklist is passed on
@@ -152,16 +164,9 @@
                     if (pklist != null && pklist.size() == 2
                             && (RoomModuleHub.getGiftModule().isAdmin() || RoomModuleHub.getGiftModule().isHost())) {
                         // 更新PK用户的头像信息
-                        KMicItem item1 = pklist.get(0);
-                        KRoomUserInfo userInfo = RoomRouter.getUserInfo(item1.getUid());
-                        if (userInfo != null) {
-                            pkSupplyLayout.updateSeatPortraits(userInfo, userList1);
-                        }
-                        item1 = pklist.get(1);
-                        userInfo = RoomRouter.getUserInfo(item1.getUid());
-                        if (userInfo != null) {
-                            pkSupplyLayout.updateSeatPortraits(userInfo, userList2);
-                        }
+                        // A seat whose user is not known yet keeps its list for later.
+                        showOrHoldSupporters(pklist.get(0), userList1);
+                        showOrHoldSupporters(pklist.get(1), userList2);
                     }
                 } else {
                     // A null bundle clears the seats, the support data and the portraits together.
@@ -274,6 +279,7 @@
     }
 
     public void clearPkLayout() {
+        heldSupporters.clear();
         if (null != pkLayout) {
             // Does nothing if bindPkViews never ran.
             pkLayout.unregister();
@@ -288,13 +294,19 @@
 
 
     public void refreshPkState(int pkState) {
-        pkLayout.setState(pkState);
-        pkSupplyLayout.setPkState(pkState);
+        updatePkState(pkState);
     }
 
     public void updatePkUserList(KRoomUserInfo microuser, ArrayList<KRoomUserInfo> userLists) {
         // Non-admin, non-host users get no portrait update.
         if (RoomModuleHub.getGiftModule().isAdmin() || RoomModuleHub.getGiftModule().isHost()) {
+            if (null == microuser) {
+                // No user means the portraits are being cleared, so nothing may reappear later.
+                heldSupporters.clear();
+            } else {
+                // Held lists are older than userLists, so they go first and are drawn over.
+                showHeldSupporters();
+            }
             // 仅管理员可以管理PK麦位
             pkSupplyLayout.updateSeatPortraits(microuser, userLists);
         }
@@ -304,5 +316,51 @@
         // Scores are skipped while RoomRouter has no room info.
         if(null == RoomRouter.getRoomInfo()) return;
         pkSupplyLayout.updateScores(files);// 更新PK分数
+        showHeldSupporters();
+    }
+
+    /**
+     * Shows the supporters of one seat, or holds them when RoomRouter has no info for its user.
+     */
+    private void showOrHoldSupporters(KMicItem seat, ArrayList<KRoomUserInfo> supporters) {
+        KRoomUserInfo userInfo = RoomRouter.getUserInfo(seat.getUid());
+        if (userInfo != null) {
+            pkSupplyLayout.updateSeatPortraits(userInfo, supporters);
+        } else {
+            heldSupporters.add(new HeldSupporters(seat, supporters));
+        }
+    }
+
+    /**
+     * Tries every held list again; those whose user is still unknown stay held.
+     */
+    private void showHeldSupporters() {
+        if (heldSupporters.isEmpty()) {
+            return;
+        }
+        if (!RoomModuleHub.getGiftModule().isAdmin() && !RoomModuleHub.getGiftModule().isHost()) {
+            // Without the role newer lists are ignored, so a held one would only go stale.
+            heldSupporters.clear();
+            return;
+        }
+        // showOrHoldSupporters may add to heldSupporters again, so a copy is walked.
+        List<HeldSupporters> retryList = new ArrayList<>(heldSupporters);
+        heldSupporters.clear();
+        for (HeldSupporters held : retryList) {
+            showOrHoldSupporters(held.seat, held.supporters);
+        }
+    }
+
+    /**
+     * 一个麦位及其尚未显示的支持者列表
+     */
+    private static class HeldSupporters {
+        private final KMicItem seat;
+        private final ArrayList<KRoomUserInfo> supporters;
+
+        HeldSupporters(KMicItem seat, ArrayList<KRoomUserInfo> supporters) {
+            this.seat = seat;
+            this.supporters = supporters;
+        }
     }
 }
